The visibility list for the image editor always gets the localized all-users name put in front when no returned group carries the all-users flag. Some places need only the groups the visibility provider actually returns, with no made-up all-users entry. Callers should be able to ask for the list without that entry. Existing calls must keep today's output.

Today both `permittedGroupNames` overloads end up in `joinNames`. It maps each group to its name property. Then it checks with `all` over the groups whether none of them has the `allUsersGroup` flag. If none has it, it prepends `UserGroupImpl.getAllUsersGroupNameInLocale()` to the names before quoting and escaping them. That check is unconditional. A caller that wants only the provider's groups, for example to show the groups an attachment can be narrowed to, has no way to get them. The only public entry points always add the synthetic entry when no returned group is flagged.

I will make this a boolean choice carried from the public methods down to `joinNames`, so the check only runs when the caller asks for it. The present one-argument overloads stay as they are for callers and simply pass `true`. Their output is therefore the same as now. New two-argument overloads for a single project and for an `Iterable` of projects take the flag. The single-project form still wraps the project with `QueryOperations.singleton`, so both forms keep giving the same format. I considered a separate method that strips the all-users name from the finished string. That would mean parsing a quoted, escaped list back apart, and it would also drop a real group that happens to share the localized name. Gating the prepend where it happens avoids both problems.

In `joinNames` the condition becomes `includeAllUsers && ...all(...)`. When the flag is false, the `all` scan is skipped entirely. The rest of the pipeline (selecting `name`, `JsStringUtil.stringLiteral`, wrapping in double quotes, `toListSequence().toString()`) is unchanged, so the two modes differ only in whether the first element is there. The comment above the `if` needs to mention the new condition. The doc comment on the Entity overload must also say what it now delegates to.

Take two examples. Groups A and B, neither flagged: with the default, the result is the quoted localized all-users name, then "A", then "B". With the flag false, it is just "A" and "B" in that order. If the provider returns a group that carries the flag, both modes give the same list, because the prepend never applied there. One edge case is an empty group sequence. `all` over nothing is true, so the default still yields a one-element list with the all-users name, while the new mode yields an empty list. That is the intended difference, and a test should pin it down.

Callers elsewhere in the program probably use only the one-argument forms through the `imageToolUtils` bean. Since those keep their signatures and behaviour, nothing outside needs to change. Tests should cover the unflagged two-group case in both modes, the flagged case showing identical output, and the empty case.

@@ -41,39 +41,54 @@
   }
 
   /**
+   * Delegates with includeAllUsers set, so the list may start with the localized all-users name.
+   */
+  public String permittedGroupNames(Entity project) {
+    return permittedGroupNames(project, true);
+  }
+
+  /**
    * Wraps the single project in a one-element sequence and delegates to the Iterable overload, so
    * both overloads give the same format.
    */
-  public String permittedGroupNames(Entity project) {
-    return permittedGroupNames(QueryOperations.<Entity>singleton(project));
+  public String permittedGroupNames(Entity project, boolean includeAllUsers) {
+    return permittedGroupNames(QueryOperations.<Entity>singleton(project), includeAllUsers);
+  }
+
+  /**
+   * Delegates with includeAllUsers set, so the list may start with the localized all-users name.
+   */
+  public String permittedGroupNames(Iterable<Entity> projects) {
+    return permittedGroupNames(projects, true);
   }
 
   /**
    * The projects are set on a fresh Context before the provider call, which receives that context
    * and null. The sorted groups it returns are then turned into the quoted name list by joinNames.
-   */
-  public String permittedGroupNames(Iterable<Entity> projects) {
+   * When includeAllUsers is false, the list holds only the names of the returned groups.
+   */
+  public String permittedGroupNames(Iterable<Entity> projects, boolean includeAllUsers) {
     Context context = new Context();
     context.setSelectedProjects(projects);
     Iterable<Entity> groups = ((VisibilityOptionsProviderFactory) ServiceLocator.getBean("visibilityOptionsProviderFactory")).getProvider().getSortedGroupsForVisibility(context, null);
-    return joinNames(groups);
+    return joinNames(groups, includeAllUsers);
   }
 
   /**
    * Maps each group to its name property, with the localized all-users name supplied as the
    * default argument of the property read.
    */
-  private String joinNames(Iterable<Entity> groups) {
+  private String joinNames(Iterable<Entity> groups, boolean includeAllUsers) {
     Iterable<String> names = Sequence.fromIterable(groups).select(new ISelector<Entity, String>() {
       public String select(Entity it) {
         return (String) PrimitiveAssociationSemantics.get(it, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
       }
     });
 
-    // When no group carries the allUsersGroup flag, the localized all-users name is put in front
-    // of the others. For example, groups A and B without the flag give the all-users name, then A,
-    // then B.
-    if (Sequence.fromIterable(groups).all(new IWhereFilter<Entity>() {
+    // When includeAllUsers is set and no group carries the allUsersGroup flag, the localized
+    // all-users name is put in front of the others. For example, groups A and B without the flag
+    // give the all-users name, then A, then B.
+    if (includeAllUsers && Sequence.fromIterable(groups).all(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return !((Boolean) PrimitiveAssociationSemantics.get(it, "allUsersGroup", Boolean.class, null));
       }
